On the spectator waiting screen, the fades of the six warm-up rows disturb each other. When one row starts its fade, the fades still running on the other rows start over, so opacity jumps and drifts from the slide. The first pass does not fade at all. The warm-up also keeps running and changing phrases while the screen is hidden.

Each row should fade in and out in step with its own slide, on every pass including the first. The warm-up should hold while the screen is not visible and carry on from the same point when it returns. Phrases, order and slide timing stay as they are.

The warm-up has six rows, and each one is moved by its own `ValueAnimator`. The fades do not belong to those animators. `startWarmUpAnimations` creates one `fadeIn` and one `fadeOut`, both `AlphaAnimation` objects, and every row's `onAnimationRepeat` passes the same two objects to `startAnimation`. The slide and the fade therefore run on separate clocks, and all six rows share the fade clock.

Sharing is the real fault. An `Animation` keeps its own start time and its started and ended state, and `View.startAnimation` resets that state before the next draw. When a second row starts `fadeIn`, the first row is still drawing from the same object, so its fade goes back to the beginning as well. The rows are staggered on purpose by start delays of 1, 50, 100 and 150 ms, so this happens on every pass.

Take `ani`, with a 1 ms delay, and `threeAni`, with 150 ms, and ignore frame rounding. `ani` first repeats at about 2501 ms and starts `fadeIn`. At about 2650 ms `threeAni` starts the same object, so the opacity of `tvWarmUp`, which has reached about 0.42, falls back to 0.4. The fade out for `tvWarmUp` is posted for 1250 ms after its repeat, at about 3751 ms. By then the restarted fade in has only reached about 0.98, and the opacity jumps to 1. The fade out is restarted in the same way by the later rows.

There are smaller problems in the same code. Most rows call `startAnimation(fadeIn)` in the branch and again after the `when`, so the first call is wasted. The fades begin only in `onAnimationRepeat`, so the first pass slides at full opacity. The fixed 1250 ms timings also ignore the system animator duration scale. That scale stretches a `ValueAnimator`, but it affects neither an `AlphaAnimation` nor a `postDelayed` call.

The other half of the need is the hidden screen. The six animators repeat until `onDestroy` cancels them, and nothing holds them when the user switches to another app. They go on computing positions and advancing phrases that nobody sees. Simply pausing them today would not be clean, because a fade out that is already posted would still run while its slide stood still. The fade has to belong to the slide before a pause can hold both.

The smallest repair would be a separate pair of `AlphaAnimation` objects for each row. That stops the rows from restarting each other, but it keeps two clocks per row, the posted callbacks and the silent first pass, and it still could not be paused together with the slide. A second `ObjectAnimator` on alpha for each row would pause properly, but it would double the animators and need the same delays repeated. I prefer to compute the opacity from the animator that already moves the row.

So I add `fadeWithSlide`, which registers one more update listener on a row's animator and sets the view's `alpha` from `animatedFraction`. With linear interpolation and `RESTART`, that fraction goes from 0 to 1 in each pass. I turn it into a progress value that rises to 1 at the middle of the pass and falls back to 0 at the end. No fade needs to be started, posted or stopped any more.

The curve should not change while the timing is repaired. An `AlphaAnimation` without an explicit interpolator uses the accelerate and decelerate curve, and the present code sets none. I therefore pass the progress through `AccelerateDecelerateInterpolator` and scale it between 0.4 and 1. At fraction 0.25 the progress is 0.5 and the opacity is 0.7. At 0.5 it is 1, at 0.75 it is 0.7 again, and at both ends it is 0.4.

For `tvWarmUp` in the example above, the new code gives 1 at the middle of the pass, whatever `threeAni` is doing. With the keyframes `screenWidth, 0, 0, -screenWidth`, that is also the moment when the row rests at 0, so it is brightest while centred. The first pass now fades as well, which is a visible change and one the task asks for. If the duration scale doubles the pass, the fade stretches with it.

With the fades gone, the repeat listeners only choose the text and advance the counter. I keep each `when` with its phrases and the -1 reset as they are, because the phrase order is not in question. Turning the phrases into lists would be a separate cleanup. The comments that describe where fades are started and posted no longer hold, so they go too.

For the hidden screen I use `onStop` and `onStart` with `pause` and `resume` on the animators in `warmUpAnimators`. `onPause` would be too early, because a paused activity can still be partly visible behind a dialog or in split screen. Cancelling and starting again would send every row back to the right edge. `pause` keeps the elapsed time, including a start delay that has not run out, so the stagger between the rows survives.

The first `onStart` comes after `onCreate`, when the animators have been started but never paused, and `resume` does nothing in that state. Cancelling a paused animator is also safe, so finishing from a stopped state needs no special case. `pause` and `resume` need API level 19. The project's minimum is probably at least that, but it should be checked.

`ReadyActivity` extends this class and overrides `startWarmUpAnimations`, calling the base version only for the `ACTION_SPECTATE_GAME` action. In its other case `warmUpAnimators` is probably empty, and the loops in `onStart` and `onStop` then do nothing. When it does call the base version, it gets the repaired fades without any change of its own. The signature of `startWarmUpAnimations` stays as it is.

A test should drive the animators to known fractions and check that a row's `alpha` is 0.4, 0.7 and 1 at 0, 0.25 and 0.5, on the first pass as well as a later one. It should also advance a second row past its repeat and check that the first row's `alpha` does not move. For the lifecycle, it should stop the activity in the middle of a pass, let time go by, and check that text, position and opacity are unchanged and that they continue from there after `onStart`.

@@ -20,7 +20,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
-import android.view.animation.AlphaAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -126,6 +126,41 @@
         getSocket()?.addListener(this)
     }
 
+    /**
+     * Lets the warm-up carry on from the point where onStop held it. On the first start the
+     * animators have never been paused, so resume does nothing. If a subclass has not run the
+     * warm-up of this class, the list is empty and there is nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (animator in warmUpAnimators) animator.resume()
+    }
+
+    /**
+     * Holds the warm-up while the screen is not visible. Position, opacity and phrase all depend
+     * on the animators, so pausing them freezes each row as a whole and keeps the stagger between
+     * the rows.
+     */
+    override fun onStop() {
+        super.onStop()
+        for (animator in warmUpAnimators) animator.pause()
+    }
+
+    /**
+     * Makes a row fade in step with its own slide. The alpha rises from 0.4 to 1 over the first
+     * half of every pass and falls back to 0.4 over the second half. It is computed from the row's
+     * animator alone, so no row can disturb the fade of another.
+     */
+    private fun fadeWithSlide(animator: ValueAnimator, viewId: Int) {
+        val easing = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The slide is linear, so this fraction runs evenly from 0 to 1 within each pass.
+            val fraction = animation.animatedFraction
+            val fadeProgress = if (fraction < 0.5f) fraction * 2 else (1 - fraction) * 2
+            findViewById<TextView>(viewId).alpha = 0.4f + 0.6f * easing.getInterpolation(fadeProgress)
+        }
+    }
+
     // Opens the live question screen in spectator mode once a question arrives.
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Expects a Serializable "question" extra. If the extra is absent, casting null to the
@@ -154,13 +189,8 @@
         findViewById<TextView>(ViewIds.tvWarmUp).translationX = screenWidth.toFloat()
         findViewById<TextView>(ViewIds.tvWarmUpOne).translationX = screenWidth.toFloat()
         findViewById<TextView>(ViewIds.tvWarmUpTow).translationX = screenWidth.toFloat()
-        // Each fade lasts 1250 ms, so a fade in followed by the fade out posted 1250 ms later
-        // spans exactly one 2500 ms pass. The alpha goes from 0.4 to 1 and back to 0.4. Both
-        // Animation objects are shared by all six rows.
-        val fadeIn = AlphaAnimation(0.4f, 1.0f)
-        fadeIn.setDuration(1250)
-        val fadeOut = AlphaAnimation(1.0f, 0.4f)
-        fadeOut.setDuration(1250)
+        // Each row below sets up only its slide and its phrases. The fades are attached once all
+        // six animators exist, just before they are started.
         val oneAni = ValueAnimator.ofInt(*intArrayOf(screenWidth, 0, 0, -screenWidth))
         oneAni.duration = 2500
         // Start delays of 1, 50, 100 and 150 ms stagger ani, oneAni, twoAni and threeAni. fourAni
@@ -183,31 +213,19 @@
                 super.onAnimationRepeat(animation)
                 when (tvWarmUpOneStep) {
                     0 -> {
-                        // In this row, each branch starts its own fade in and schedules its own
-                        // fade out. The other rows do that once, after their when block.
                         findViewById<TextView>(ViewIds.tvWarmUpOne).text = "هذه المرة"
-                        findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeIn)
-                        findViewById<TextView>(ViewIds.tvWarmUpOne)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeOut) }, 1250)
                     }
                     1 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpOne).text = "في وضعية"
-                        findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeIn)
-                        findViewById<TextView>(ViewIds.tvWarmUpOne)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeOut) }, 1250)
                     }
                     2 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpOne).text = "لتكون"
-                        findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeIn)
-                        findViewById<TextView>(ViewIds.tvWarmUpOne)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeOut) }, 1250)
                     }
                     3 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpOne).text = "على توقيت"
-                        findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeIn)
-                        findViewById<TextView>(ViewIds.tvWarmUpOne)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeOut) }, 1250)
                     }
                     4 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpOne).text = "بدأت"
-                        findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeIn)
-                        findViewById<TextView>(ViewIds.tvWarmUpOne)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpOne).startAnimation(fadeOut) }, 1250)
                         tvWarmUpOneStep = -1
                     }
                 }
@@ -230,36 +248,25 @@
         twoAni.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
-                // Steps 0 to 3 change only the text. Step 4 also resets the counter before
-                // starting the fade.
+                // Steps 0 to 3 change only the text. Step 4 also resets the counter.
                 when (tvWarmUpTowStep) {
                     0 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpTow).text = "ولا يمكنك"
-                        findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeIn)
                     }
                     1 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpTow).text = "المزهرية"
-                        findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeIn)
                     }
                     2 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpTow).text = " مستعدا في"
-                        findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeIn)
                     }
                     3 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpTow).text = "الربح في"
-                        findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeIn)
                     }
                     4 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpTow).text = "استعد لتبدأ المشاهدة"
                         tvWarmUpTowStep = -1
-                        findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeIn)
-                    }
-                }
-                // Runs for every step after the branch has set the text, so fadeIn is restarted on
-                // the same view. The fade out is posted to begin when the fade in ends, halfway
-                // through the next pass's motion.
-                findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeIn)
-                findViewById<TextView>(ViewIds.tvWarmUpTow)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpTow).startAnimation(fadeOut) }, 1250)
+                    }
+                }
                 tvWarmUpTowStep++
             }
         })
@@ -280,28 +287,21 @@
                 when (tvWarmUpThreeStep) {
                     0 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpThree).text = "الدخول"
-                        findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeIn)
                     }
                     1 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpThree).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeIn)
                     }
                     2 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpThree).text = "المرة القادمة"
-                        findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeIn)
                     }
                     3 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpThree).text = "المرة القادمة"
-                        findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeIn)
                     }
                     4 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpThree).text = "من السؤال القادم"
                         tvWarmUpThreeStep = -1
-                        findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeIn)
-                    }
-                }
-                findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeIn)
-                findViewById<TextView>(ViewIds.tvWarmUpThree)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpThree).startAnimation(fadeOut) }, 1250)
+                    }
+                }
                 tvWarmUpThreeStep++
             }
         })
@@ -322,31 +322,21 @@
                 when (tvWarmUpFourStep) {
                     0 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFour).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeIn)
                     }
                     1 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFour).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeIn)
                     }
                     2 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFour).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeIn)
                     }
                     3 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFour).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeIn)
                     }
                     4 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFour).text = ""
                         tvWarmUpFourStep = -1
-                        findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeIn)
-                    }
-                }
-                // As in the other rows, the common fade runs after the branch. Its fade out is
-                // posted 1250 ms later through a lookup that is repeated when the posted block
-                // runs.
-                findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeIn)
-                findViewById<TextView>(ViewIds.tvWarmUpFour)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpFour).startAnimation(fadeOut) }, 1250)
+                    }
+                }
                 tvWarmUpFourStep++
             }
         })
@@ -365,28 +355,21 @@
                 when (tvWarmUpFiveStep) {
                     0 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFive).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeIn)
                     }
                     1 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFive).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeIn)
                     }
                     2 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFive).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeIn)
                     }
                     3 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFive).text = ""
-                        findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeIn)
                     }
                     4 -> {
                         findViewById<TextView>(ViewIds.tvWarmUpFive).text = ""
                         tvWarmUpFiveStep = -1
-                        findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeIn)
-                    }
-                }
-                findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeIn)
-                findViewById<TextView>(ViewIds.tvWarmUpFive)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUpFive).startAnimation(fadeOut) }, 1250)
+                    }
+                }
                 tvWarmUpFiveStep++
             }
         })
@@ -409,32 +392,33 @@
                 when (tvWarmUpStep) {
                     0 -> {
                         findViewById<TextView>(ViewIds.tvWarmUp).text = "فاتتك اللعبة"
-                        findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeIn)
                     }
                     1 -> {
                         findViewById<TextView>(ViewIds.tvWarmUp).text = "أنت الآن"
-                        findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeIn)
                     }
                     2 -> {
                         findViewById<TextView>(ViewIds.tvWarmUp).text = "شاهد المسابقة"
-                        findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeIn)
                     }
                     3 -> {
                         findViewById<TextView>(ViewIds.tvWarmUp).text = "اضبط منبهك"
-                        findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeIn)
                     }
                     4 -> {
                         findViewById<TextView>(ViewIds.tvWarmUp).text = "المنافسة الشرسة"
                         tvWarmUpStep = -1
-                        findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeIn)
-                    }
-                }
-                findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeIn)
-                findViewById<TextView>(ViewIds.tvWarmUp)?.postDelayed({ findViewById<TextView>(ViewIds.tvWarmUp).startAnimation(fadeOut) }, 1250)
+                    }
+                }
                 tvWarmUpStep++
             }
         })
-        // All six animators repeat until onDestroy cancels them.
+        // Attached before the start calls below, so the very first pass fades as well.
+        fadeWithSlide(ani, ViewIds.tvWarmUp)
+        fadeWithSlide(oneAni, ViewIds.tvWarmUpOne)
+        fadeWithSlide(twoAni, ViewIds.tvWarmUpTow)
+        fadeWithSlide(threeAni, ViewIds.tvWarmUpThree)
+        fadeWithSlide(fourAni, ViewIds.tvWarmUpFour)
+        fadeWithSlide(fiveAni, ViewIds.tvWarmUpFive)
+        // All six animators repeat until onDestroy cancels them. In between, onStop pauses them
+        // and onStart resumes them.
         warmUpAnimators.addAll(listOf(ani, oneAni, twoAni, threeAni, fourAni, fiveAni))
         // All six animators are started in the same call sequence, so any visible staggering comes
         // only from their startDelay values.
